The branding manager repeats itself in ways that make it risky to change. The preference names are typed out separately where they are read and where they are written, the same catch, log and fall back handling is written out four times, and the background refresh tracks whether a fetch succeeded through mutable state checked long after it is set. Simplify this so each rule lives in one place and each refresh outcome reads from start to finish. Behaviour must stay the same: stored names and values, fallbacks, logging, cache updates, and when the next fetch is due.

The hardest part to follow is refreshBranding. It declares freshBranding without a value and fetched as false, fills them in different branches, and then runs a shared tail that merges, updates the cache and saves only if fetched is true. To know what happens after a failed fetch I have to carry the flag through a nested if, a let and a when. The comment in the Error branch exists mainly to explain that flag, which tells me the structure is not carrying its own meaning.

The flag really encodes one fact: the result was a NetworkResult.Success. That fact is already known inside the Success branch, so the save can happen there. Once each outcome does its own work, there is nothing left to remember. The saved-copy path can finish early, and the when on the fetch result can be the rest of the coroutine. Both mutable variables disappear.

What all paths share is the cache step: read the current branding, merge the fresh map into it, and set the cache. I want that in one small private suspend function, because four copies of that expression would swap one kind of repetition for another. It reads currentBranding when it is called, which is after the saved copy has been read or the fetch has returned, just as the present tail does. A change to the cache during a slow fetch is therefore still seen by the merge.

A tempting shortcut is to skip the cache update when a fetch fails, since there is nothing new to merge. I will not do that. Today an Error result, and any other result that is not Success, still merges an empty map and calls cache.set. If the cache has never been set, that call may be what tells an observer that a refresh has finished, and StateRecorder probably notices each set. Keeping the call in those branches avoids deciding that question inside a refactor.

The second repetition is error handling. loadBundled, mergeBranding, saveBranding and readSavedBranding each wrap their work in a try, catch Throwable, pass it to logError and produce a fallback. Only the fallback differs: an empty map, the old map, nothing useful, and an empty map again. One private generic function that takes the fallback and the work expresses this exactly, and each caller then shows just the two things that are its own.

I make that function inline for a concrete reason. Three of the callers run inside withContext, and an inline lambda keeps their bodies in the surrounding suspend context, so it does not matter whether BrandingMerger.merge suspends. It also lets loadBundled, which is not a suspend function, use the same helper. Folding the switch to Dispatchers.IO into it would shut loadBundled out or force its signature to change, so the dispatcher stays visible in the three suspend functions.

The catch has to stay as wide as it is. Narrowing it to Exception, or rethrowing cancellation, might be worth discussing separately, but it would change which failures escape these functions. The work inside the guarded block also stays the same: opening the raw resource, obtaining the object mapper and reading the preference string all remain covered. The fallback is evaluated before the block runs, which is harmless because it is an empty map, an existing parameter or Unit.

Then there are the strings. The branding text is stored under tr.tree.branding and the due time under tr.tree.branding.refresh, and each literal appears once on the reading side and once on the writing side. A typo in one of them would compile and quietly break the saved copy: a mismatched time name would make every refresh fetch, and a mismatched text name would make every saved read fail to parse. Private constants with exactly the same values tie the two sides together without touching existing data.

The anonymous TypeReference for Map<String, Any?> is likewise spelled out in both parsers. It carries only type information, so a single private instance can serve both. I stop short of a common parsing function, because one call reads from a resource stream and the other from a String, and the remaining shared text is a single mapper call. Another layer there would hide more than it saves.

Take a stored refresh time one hour ahead of now and a saved text of just an opening brace. At present the time check passes, the parse fails, the failure is logged, freshBranding becomes an empty map, that map is merged, and fetched stays false so nothing is saved. With the new structure the same check passes, the same failure is logged, the empty map goes through the shared cache step, and the coroutine returns before it reaches the repository. The stored time is untouched in both.

Now take a first start, where no refresh time exists and getLong gives 0. The current time is not below 0, so both forms fetch. On Success with a map holding color set to blue, both merge that map into the cache first and then save the fetched map alone, with a due time 7 days ahead. On Error, both log the exception, merge an empty map, and leave the due time at 0, so the next call fetches again. The order of cache first and save second matters, and I keep it.

Two comments need care. The one in the Error branch talks about leaving fetched false, which stops being true, so it should simply say that nothing is saved and the next call fetches again. The one about storing only the fresh map belongs beside the save in the Success branch, where its condition is now obvious. The remark that saved branding is used until its refresh time has passed still describes the first check and stays with it.

Tests should pin outcomes rather than structure. With a fake repository I would check that Success updates the cache and writes both preferences, that Error updates the cache and writes neither, and that a future due time never calls the repository. I would also check that unreadable saved text gives an empty map and that a throwing merge returns the old map. The public functions keep their names, parameters and return types, so callers should need no change.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.withContext
 
 object BrandingManager {
+    private const val BRANDING_KEY = "tr.tree.branding"
+    private const val REFRESH_TIME_KEY = "tr.tree.branding.refresh"
+
+    private val brandingType = object : TypeReference<Map<String, Any?>>() {}
+
     // Must be assigned before refreshBranding() is called
     lateinit var repository: BrandingRepository
 
@@ -41,51 +46,39 @@
      * map.
      */
     fun loadBundled(resources: Resources): Map<String, Any?> {
-        return try {
+        return orElseLogged(emptyMap()) {
             ObjectMapperFactory.getObjectMapper()
-                .readValue(resources.openRawResource(R.raw.branding), object : TypeReference<Map<String, Any?>>() {})
-        } catch (throwable: Throwable) {
-            logError(throwable)
-            emptyMap()
+                .readValue(resources.openRawResource(R.raw.branding), brandingType)
         }
     }
 
     fun refreshBranding() {
         AppCoroutineScopes.scope.launch {
-            var freshBranding: Map<String, Any?>
-            var fetched = false
-
             // the saved branding is used until its refresh time has passed
-            if (System.currentTimeMillis() < preferences.getLong("tr.tree.branding.refresh", 0)) {
-                freshBranding = readSavedBranding()
-            } else {
-                freshBranding = withContext(repository.ioDispatcher) {
-                    repository.fetchBranding()
-                }.let { result ->
-                    when (result) {
-                        is NetworkResult.Success -> {
-                            fetched = true
-                            result.data
-                        }
-                        is NetworkResult.Error -> {
-                            logError(result.exception)
-                            // A failed fetch leaves fetched false, so nothing is saved and the
-                            // next call fetches again.
-                            emptyMap()
-                        }
-                        else -> emptyMap()
-                    }
-                }
+            if (System.currentTimeMillis() < preferences.getLong(REFRESH_TIME_KEY, 0)) {
+                mergeIntoCache(readSavedBranding())
+                return@launch
             }
 
-            val branding = currentBranding()
-            cache.set(mergeBranding(branding, freshBranding))
-            // Stores only the fresh map, not the merged one, and only after a successful fetch, so
-            // only then does the refresh time move 7 days past now.
-            if (fetched) {
-                saveBranding(freshBranding)
+            when (val result = withContext(repository.ioDispatcher) { repository.fetchBranding() }) {
+                is NetworkResult.Success -> {
+                    mergeIntoCache(result.data)
+                    // Stores only the fresh map, not the merged one, and only after a successful
+                    // fetch, so only then does the refresh time move 7 days past now.
+                    saveBranding(result.data)
+                }
+                is NetworkResult.Error -> {
+                    logError(result.exception)
+                    // Nothing is saved after a failed fetch, so the next call fetches again.
+                    mergeIntoCache(emptyMap())
+                }
+                else -> mergeIntoCache(emptyMap())
             }
         }
+    }
+
+    private suspend fun mergeIntoCache(freshBranding: Map<String, Any?>) {
+        cache.set(mergeBranding(currentBranding(), freshBranding))
     }
 
     /**
@@ -94,25 +87,20 @@
      */
     suspend fun mergeBranding(oldBranding: Map<String, Any?>, freshBranding: Map<String, Any?>): Map<String, Any?> {
         return withContext(Dispatchers.IO) {
-            try {
+            orElseLogged(oldBranding) {
                 BrandingMerger.merge(oldBranding, freshBranding)
-            } catch (throwable: Throwable) {
-                logError(throwable)
-                oldBranding
             }
         }
     }
 
     suspend fun saveBranding(freshBranding: Map<String, Any?>) {
         withContext(Dispatchers.IO) {
-            try {
+            orElseLogged(Unit) {
                 val rawBranding = ObjectMapperFactory.getObjectMapper().writeValueAsString(freshBranding)
                 preferences.edit {
-                    putString("tr.tree.branding", rawBranding)
-                    putLong("tr.tree.branding.refresh", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7))
+                    putString(BRANDING_KEY, rawBranding)
+                    putLong(REFRESH_TIME_KEY, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7))
                 }
-            } catch (throwable: Throwable) {
-                logError(throwable)
             }
         }
     }
@@ -123,13 +111,20 @@
      */
     suspend fun readSavedBranding(): Map<String, Any?> {
         return withContext(Dispatchers.IO) {
-            try {
-                val savedBranding = preferences.getString("tr.tree.branding", "") ?: ""
-                ObjectMapperFactory.getObjectMapper().readValue(savedBranding, object : TypeReference<Map<String, Any?>>() {})
-            } catch (throwable: Throwable) {
-                logError(throwable)
-                mapOf()
+            orElseLogged(emptyMap()) {
+                val savedBranding = preferences.getString(BRANDING_KEY, "") ?: ""
+                ObjectMapperFactory.getObjectMapper().readValue(savedBranding, brandingType)
             }
         }
     }
+
+    // Inline, so that block may suspend when the caller does
+    private inline fun <T> orElseLogged(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (throwable: Throwable) {
+            logError(throwable)
+            fallback
+        }
+    }
 }
